A location request has no limit on how long it waits. If the provider neither delivers a fix nor reports a loss of availability, as can happen indoors, the caller never gets an answer and the search stays open. Callers should be able to say, per request, how many milliseconds they will wait. When that time runs out, the request should end and be answered as GPS on but not found, with no location. A request that has already ended must not answer later, nor disturb a newer one. Calls that give no limit keep waiting as they do today.

Today a request has three ways to end: onLocationResult fires, onLocationAvailability reports that location is not available, or somebody calls stopLocationUpdates. The first two depend on the provider speaking up. The request is built with a 1000 ms interval and setMaxUpdates(1), which says how often and how many, but nothing about how long. If the provider stays quiet, or keeps saying that location is available without producing a fix, the callback is never invoked.

That matters because of who is waiting. The checklist presenter and the checklist adapters hand over a callback and presumably keep some progress state until it answers. The presenter does call stopLocationUpdates, so it can end a request, but that gives no answer; it only drops the registration. Without a limit here, each screen that wants one has to run its own timer and keep it in step with the tracker.

So I want the limit inside the tracker, chosen per request. requestLocation gets a second parameter, timeoutMillis, with a default of 0L, and only a value above zero starts a limit. It comes after the callback so that calls passing just a callback object keep compiling and keep waiting without end. A nonzero default would quietly change what those callers get, and I have no basis for picking a number for them. I also mark the function with @JvmOverloads, so that any Java caller with one argument still finds the method it uses.

The status for an expired wait is already there. onLocationResult reports GpsOnButNotFound when the result carries no location, and a wait that runs out means the same to the caller: GPS was on, and no position came. NotAvailable would be less accurate, because that is the answer for a provider that says it cannot locate. Reusing GpsOnButNotFound also means that a when over the statuses in a caller needs no new branch.

The tempting alternative is to give the LocationRequest itself a duration. As far as I know, the provider then simply stops delivering when the duration is over and tells the LocationCallback nothing, which would leave the caller exactly as stranded as now. A Handler on the main looper does what is needed: it runs a Runnable after the delay, and that Runnable can both unregister and report. It also keeps the answer on the main thread, where the comment beside requestLocationUpdates says results are delivered.

A timer adds a third source of answers, so I have to be careful about who answers first. At present both provider paths call stopLocationUpdates and then the callback, without checking that their own registration is still the active one. Suppose a fix is already on its way when the limit expires. If it still gets through after removal, the caller hears twice. Worse, if the caller has started a new request in the meantime, the late result calls stopLocationUpdates and removes the new registration, since updates by then holds the newer callback.

I therefore route all three endings through one private function, answer, which receives the LocationCallback it speaks for. If updates is no longer that same object, it returns without doing anything. Otherwise it stops the updates and then reports. The order is kept on purpose: unregistering comes before the callback today so that the callback may start a new request safely, and the comment explaining this moves along with the code. The one visible difference for calls without a limit is that a late result from a stopped or replaced request is now dropped instead of reported.

stopLocationUpdates has to cancel the timer as well as the registration. If it did not, a stopped request would leave its Runnable queued, holding on to the caller's callback until the delay ran out. The check in answer would keep it from reporting, but the reference would linger for no reason. With both fields cleared in that one function, a result, a loss of availability, an expiry and an owner's stop all leave the same clean state.

Take a request with a limit of 10000 on a device that never gets a fix while the provider keeps reporting that location is available. Under the present lines there is no way to state the limit, and after ten seconds, or sixty, the callback has still not been called and updates still holds the registration. Under the new lines the Runnable runs about 10000 ms after registration, updates matches, the registration is removed, and the callback receives GpsOnButNotFound with a null location.

Now take the same limit with a mock fix arriving after 4000 ms. Both versions give IsMock and the location at that moment. In the new version answer also removes the pending Runnable, so nothing further happens at the ten second mark. With timeoutMillis left at 0L no Runnable is ever posted, and the wait is as open as before.

A few edges remain. The failures found up front are reported synchronously and register nothing, so the limit plays no part there. I start the timer after requestLocationUpdates returns, so if that call throws, no timer is left behind to report a request that never began. Handler delays count uptime, so the limit stretches if the device sleeps deeply; for a user standing at a checklist I accept that. A negative value is treated like zero, and the function's comment says so.

Tests should pin down that a silent provider leads to exactly one GpsOnButNotFound with a null location once the limit passes, and to no answer at all when no limit is given. They should also check that a fix before the limit yields a single answer, that stopLocationUpdates before the limit yields none, and that delivering a result to an old LocationCallback after a second request has begun neither reaches the first caller nor removes the second registration. A controllable main looper and a fake provider client are probably needed for that.

@@ -1,9 +1,11 @@
 /*
  * Answers one location request at a time. checkLocationStatus checks the fine-location grant and
  * whether GPS is on. requestLocation either reports that failure at once or asks the fused
- * provider for a single high-accuracy fix, then reports the result through the callback. The
- * active LocationCallback is kept in updates, so a new request, a result or a loss of availability
- * removes it first; stopLocationUpdates also ends a pending request for the owner.
+ * provider for a single high-accuracy fix, then reports the result through the callback. A caller
+ * may limit the wait; a limit that runs out is reported as GpsOnButNotFound. The active
+ * LocationCallback is kept in updates and its time limit in timeout, so a new request, a result, a
+ * loss of availability or the end of the limit removes both first; stopLocationUpdates also ends a
+ * pending request for the owner, without an answer.
  */
 package app.search
 
@@ -15,6 +17,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationAvailability
@@ -35,6 +38,12 @@
      * request clears it.
      */
     private var updates: LocationCallback? = null
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Holds the scheduled end of the wait for the request in [updates], or null when that request
+     * may wait without limit or nothing is pending.
+     */
+    private var timeout: Runnable? = null
 
     fun checkLocationStatus(): LocationStatus {
         val granted = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) ==
@@ -51,8 +60,14 @@
 
     fun getStatus() = checkLocationStatus()
 
+    /**
+     * Asks for one fix and answers through [callback], once at most. With a [timeoutMillis] above
+     * zero, a request that has no fix after that many milliseconds ends and is answered with
+     * [LocationStatus.GpsOnButNotFound] and a null location; zero or less waits without limit.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun requestLocation(callback: LocationStatusCallback) {
+    fun requestLocation(callback: LocationStatusCallback, timeoutMillis: Long = 0L) {
         val status = checkLocationStatus()
         // Failures found here are reported synchronously on the caller's thread with a null
         // location, and nothing is registered.
@@ -67,11 +82,10 @@
         val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000).setMaxUpdates(1).build()
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
-                // Unregistering before reporting lets the callback start a new request without
-                // that new request being removed right afterwards.
-                stopLocationUpdates()
                 val location = result.lastLocation
-                callback.onLocationStatus(
+                answer(
+                    this,
+                    callback,
                     when {
                         location == null -> LocationStatus.GpsOnButNotFound
                         isMock(location) -> LocationStatus.IsMock
@@ -85,19 +99,45 @@
                 // Only a loss of availability is reported; when location is available, the request
                 // keeps waiting for its fix.
                 if (!availability.isLocationAvailable) {
-                    stopLocationUpdates()
-                    callback.onLocationStatus(LocationStatus.NotAvailable, null)
+                    answer(this, callback, LocationStatus.NotAvailable, null)
                 }
             }
         }
         updates = locationCallback
         // Results are delivered on the main looper, so the callback runs on the main thread.
         client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+        if (timeoutMillis > 0) {
+            // The limit runs on the main looper too, so it never overlaps with a result.
+            val expiry = Runnable {
+                answer(locationCallback, callback, LocationStatus.GpsOnButNotFound, null)
+            }
+            timeout = expiry
+            handler.postDelayed(expiry, timeoutMillis)
+        }
+    }
+
+    /**
+     * Ends the request registered as [pending] and reports its outcome. Does nothing when that
+     * request has already ended, so a late result neither answers twice nor stops a newer request.
+     */
+    private fun answer(
+        pending: LocationCallback,
+        callback: LocationStatusCallback,
+        status: LocationStatus,
+        location: Location?
+    ) {
+        if (updates !== pending) return
+        // Unregistering before reporting lets the callback start a new request without
+        // that new request being removed right afterwards.
+        stopLocationUpdates()
+        callback.onLocationStatus(status, location)
     }
 
     fun stopLocationUpdates() {
         updates?.let { client.removeLocationUpdates(it) }
         updates = null
+        timeout?.let { handler.removeCallbacks(it) }
+        timeout = null
     }
 
     @Suppress("DEPRECATION")
